The test media store hides its failures: a rejected row still yields a URI ending in -1, and a photo that could not be encoded still gets its row. Setup failures should stop the test at their cause, with a message saying what went wrong.

The provider's insert delegates to SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. That value goes straight into ContentUris.withAppendedId, so a refused row looks like a successful insert. takePhoto has a similar gap: Bitmap.compress signals failure through its Boolean result, which is dropped, and the resolver insert follows regardless. The result of mkdirs is also ignored, so a missing folder only shows up when the photo is opened, as a complaint about the photo and not the folder. In the first two cases a test would probably fail later, in an assertion about the gallery, far from the real cause.

For the insert I choose insertOrThrow, because it takes the same arguments and lets SQLite's own explanation through. Checking for -1 and raising something of my own would lose that explanation. In takePhoto, check with a message suits both conditions, since each is a broken precondition of the setup. For the folder I test isDirectory and not the mkdirs result, because mkdirs also returns false when the folder already exists, which is normal for a second photo.

Take values with a column the table lacks, say "colour", as the first insert on .../files. Today the caller gets .../files/-1; afterwards an SQLException reaches it. A valid first row gives .../files/1 both ways. For takePhoto("harbour.jpg", 64, 48), a false from compress today still leads to a row; afterwards an IllegalStateException names the path and 64x48, and no row is inserted. I also create the bitmap before opening the file, so a width of 0, which createBitmap rejects, no longer leaves an empty file behind.

Besides the failed encoding, callers notice two differences: app code that inserts a bad row now gets an exception, and an uncreatable folder gives IllegalStateException where opening the photo used to fail. The existing tests take ordinary photos of 60 by 40 and 64 by 48, so they should be unaffected. A test worth having inserts an unknown column through the resolver and expects an SQLException.

@@ -49,9 +49,11 @@
 
     /**
      * Returns the given URI with the new row id appended, for example .../files/1 for the first
-     * insert.
+     * insert. A row that SQLite refuses, such as one with an unknown column, throws its
+     * SQLException here instead of coming back as a URI ending in -1.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, files.insert("files", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+        ContentUris.withAppendedId(uri, files.insertOrThrow("files", null, values))
 
     override fun getType(uri: Uri): String? = null
     /**
@@ -71,10 +73,16 @@
         fun takePhoto(name: String, width: Int, height: Int): File {
             // mkdirs creates the folder when missing and does nothing when it already exists.
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+            // mkdirs also returns false for an existing folder, so the folder itself is checked.
+            check(folder.isDirectory) { "Could not create the camera folder ${folder.path}" }
             val photo = File(folder, name)
             // Writes a blank ARGB bitmap of the given size as a JPEG at quality 90, so the file
             // really exists and decodes.
-            photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val written = photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress reports a failed encoding through its result, and such a photo must not
+            // get a row.
+            check(written) { "Could not write ${photo.path} as a ${width}x$height JPEG" }
             RuntimeEnvironment.getApplication().contentResolver.insert(
                 MediaStore.Files.getContentUri("external"),
                 ContentValues().apply {
